The confirm button on the last guide page is wired to whatever listener the adapter holds at the moment that page is built. If the page already exists when the listener is set or replaced, the button keeps the old listener or none. This can happen when the ViewPager builds pages before the listener is set, or with two images, where the last page is built next to the first. The guide then cannot be left. Clicking confirm should always run the most recently set listener, whenever it was set.

Today instantiateItem inflates the page, decides whether the confirm image is VISIBLE or INVISIBLE by comparing position with imageIds.size() - 1, and then calls img_confirm.setOnClickListener(clickListener). The field is read once, at the moment the page is created, and the button holds that reference for the rest of its life. The field comment says as much: it must be set before pages are created, and pages already built keep what they were given. That is a documented limitation, but it is also a trap, because nothing in the adapter enforces the order.

The order is easy to get wrong. A ViewPager builds the current page and its neighbours as soon as it has an adapter and gets laid out. With two images, position 1 is the last page and is built right next to position 0, so its confirm button is wired at once. If setOnBtnClickListner runs after that, or if anyone assigns the public clickListener field later, the visible confirm button still has null or the previous listener. With null the click does nothing at all, and the user stays stuck on the guide. The launcher screen probably sets the listener right after it constructs the adapter. Whether that always comes before the pager creates its pages still has to be checked, and the adapter should not depend on it.

The cause is that the listener is copied into each page instead of being looked up when the click happens. My fix gives every confirm button one fixed delegating listener that the adapter owns. Its onClick reads clickListener at click time and forwards the view to it when it is not null. The field stays public and keeps its name and type, and setOnBtnClickListner still just assigns it. Both ways of setting the listener now take effect for pages that already exist. The lambda that the launcher passes through setOnBtnClickListner keeps working unchanged.

Another way the code suggests is to remember the confirm views of live pages and call setOnClickListener on each of them inside setOnBtnClickListner. That needs bookkeeping in instantiateItem and destroyItem. It also still misses direct assignments to the public field, which callers may rely on. Delegation covers every path with no tracking, so I prefer it.

I write the delegate as an anonymous View.OnClickListener rather than a lambda. That matches the plain Java style of the file and makes no assumption about the language level. It is a private final field, created once per adapter and shared by all pages. Sharing is safe because it keeps no state of its own. Inside onClick I copy clickListener into a local before the null check, so the check and the call see the same value.

There is one small behavioural difference. Before, a page built while the listener was null got setOnClickListener(null), which still made the ImageView clickable but gave it no listener to run. Now every confirm button gets a non-null listener, and a click with no listener set reaches the delegate and simply does nothing. That is fine, because the button is INVISIBLE on every page but the last, and in normal use a listener is present. The visibility and dot-selection logic do not change.

Two examples with two images. Suppose the pager builds pages 0 and 1 first, and only then is setOnBtnClickListner called with the listener that navigates on. Today the confirm button on page 1 holds null, and tapping it does nothing. With the change, the tap reaches the delegate, which finds the newly set listener and runs it. Now suppose a listener A is set, the pages are built, and then B is set. Today the tap still runs A. Afterwards it runs B.

Comments have to follow. The field's doc currently says the listener must be set before pages are created. It now says the listener is looked up on each click, may be set or replaced at any time, and that null makes the button do nothing. I add a short doc on the new delegate and on setOnBtnClickListner, saying that the setter affects pages already on screen.

A test should build the adapter with two image ids and instantiate both positions into a container. It should then set a listener and perform a click on the confirm view of position 1, and assert that the listener ran. It should replace the listener, click again, and assert that only the new one ran. Then it should set null, click, and assert that nothing throws. A final case assigns clickListener directly instead of calling the setter and checks that the click reaches it too.

@@ -21,10 +21,25 @@
 
 public final class GuidePagerAdapter extends PagerAdapter {
     /**
-     * This is read when a page is instantiated, so it must be set before pages are created; pages
-     * already built keep the listener they were given.
+     * The action of the confirm button. It is looked up each time the button is clicked, so it may
+     * be set or replaced at any time, including after pages have been created; a null value makes
+     * the button do nothing.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Given to every confirm button so that a click always reaches the current clickListener rather
+     * than the one that was set when the page was built.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public List<Integer> imageIds;
 
@@ -45,7 +60,7 @@
         // and any later position selects neither.
         img_point_1.setSelected(position == 0);
         img_point_2.setSelected(position == 1);
-        img_confirm.setOnClickListener(clickListener);
+        img_confirm.setOnClickListener(confirmClickListener);
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -70,6 +85,10 @@
         return view == obj;
     }
 
+    /**
+     * Sets the action of the confirm button on the last page. It also applies to pages that are
+     * already on screen.
+     */
     public final void setOnBtnClickListner(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
